Page view and click records from the PC install screens carry an isPromotion field, but it says false for every visit, even when a promotion brought the user there. The field therefore tells us nothing about how promotions perform. A launching screen should be able to state that it opened this one from a promotion, by putting a boolean KEY_IS_PROMOTION extra on the intent, and both kinds of record should then report true. Launches without the extra must keep reporting false, and the install mail's entry path must work exactly as it does now.

The click and page view helpers each build a fresh PoKinesisLogData, fill in page and title from mLogData, and then write two custom values, pageNumber and isPromotion. The page number comes from the argument, but isPromotion is the literal false in both methods. The comment above recordClickEvent even says it is always false. Whoever reads these records finds a field that looks like an answer and never is one.

The missing piece is a source for the value. Neither helper takes it as a parameter, and nothing in either body looks anywhere else for it. The fact itself belongs to whoever launches the screen: only the launcher knows whether the user tapped a promotion or a plain menu entry. So the value has to travel with the launch rather than be guessed inside these helpers.

This class already has a pattern for that. requestSendPcInstallMail takes the activity's intent, gets its extras, and reads KEY_ENTRY_PATH with NORMAL as the default. A second extra read the same way fits what launchers already do, and it lets the feature work end to end without any screen subclass changing. I call it KEY_IS_PROMOTION, in the same style, and expose it as a public constant so that launchers do not have to retype the string.

I considered adding a boolean parameter to recordClickEvent and recordViewpageLog. That would break the renewal screen, which calls recordViewpageLog with the pager's current item and recordClickEvent with "Close" and its page number. It would also push the question onto each call site, where a single forgotten argument makes records from the same visit disagree. A setter on the base class has a similar weakness: someone must remember to call it before the first page view is recorded.

Another tempting route is to derive the flag from the entry path, treating some particular value as a promotion. I don't want that. The entry path is handed to the operator to choose the mail request, and the only value these lines establish is NORMAL. Tying analytics to it would mean inventing a meaning for strings that probably matter to the mail side, and a promotion could well lead in through a normal path.

Reading the extras a second time means the null checks for the intent and its bundle are needed twice, so I move them into one small private method, getLaunchExtras, which returns null when either is absent. The mail request then keeps its result in all three situations: null when there are no extras, NORMAL when extras exist without the key, and the supplied string otherwise. The guest check stays in front of it, so guests still get no request. The promotion lookup has simpler needs, because no extras and no key both mean false.

I also put the two custom values into one private method, addPageState, used by both helpers. The order stays pageNumber first, then isPromotion, and the types stay int and boolean, so the makeCustomLog calls are the same kind as today. The gain is that a click and a page view from the same visit cannot drift apart on this flag, which is the whole point of having it on both.

Take a launch with KEY_IS_PROMOTION set to true, followed by recordViewpageLog(2). Under the present lines the record carries pageNumber 2 and isPromotion false; afterwards it carries pageNumber 2 and isPromotion true. recordClickEvent("Close", 2) on that visit moves from false to true in the same way. For a launch whose only extra is KEY_ENTRY_PATH, both records carry false before and after, and the mail request still receives the supplied path.

I read the flag when a record is made rather than in the constructor. The cost is a bundle lookup per event, which is negligible next to building and sending the record, and it matches how the entry path is read at the moment of use. It also follows the activity if its intent is replaced later. An extra stored under this key with the wrong type, such as the string "true", falls back to false, because Bundle.getBoolean returns its default on a type mismatch. The constant's comment therefore says the extra is a boolean.

The mail record built by recordMailSendLog sets its own category, action and label and has no isPromotion value, so I leave it alone; giving it one would add a field to a record type that has never had it. For the two records that do change, the key and its type are the same as before, and only the value can differ. Whatever consumes them will start to see true once launchers send the extra, and it still has to be checked that no report relies on the field being constant.

A test should pin the flag for four launches: no intent, an intent without extras, extras without the key, and the key set to true. Only the last should give true, and a click and a page view should agree in each case. It should also cover the entry path through the shared lookup, expecting null without extras, NORMAL when the key is absent, and the given string when present. An explicit false is worth one more case, so that the mere presence of the key never counts as a promotion.

@@ -3,7 +3,9 @@
  * host activity, the page log data it was opened with, and an operator built in the constructor.
  * The operator answers through the callback interface this class declares but leaves to
  * subclasses. The logging helpers copy page and title from the stored log data into a fresh record
- * for each event, so the stored log data is only read.
+ * for each event, so the stored log data is only read. Page view and click records also tell
+ * whether the screen was opened from a promotion, which the launching intent states through the
+ * KEY_IS_PROMOTION extra.
  */
 package com.privenex.service.induce;
 
@@ -16,6 +18,13 @@
 import com.privenex.common.polink.PoLinkUserInfo;
 
 public abstract  class IUIPcInduce implements PoPcInduceOperator.PcInudceOPCallback {
+
+    /**
+     * Boolean extra for the intent that opens the screen. Set it to true when a promotion led the
+     * user here; page view and click records then report isPromotion as true. Without it they
+     * report false.
+     */
+    public static final String KEY_IS_PROMOTION = "KEY_IS_PROMOTION";
 
     AppCompatActivity mActivity;
     PoPcInduceOperator mOperator;
@@ -59,16 +68,41 @@
         if(!PoLinkUserInfo.getInstance().isGuestUser()){
             String sendMailType = null;
 
-            Intent intent = mActivity.getIntent();
-            if(intent != null){
-                Bundle bundle = intent.getExtras();
-                if(bundle != null){
-                    sendMailType = bundle.getString("KEY_ENTRY_PATH","NORMAL");
-                }
+            Bundle bundle = getLaunchExtras();
+            if(bundle != null){
+                sendMailType = bundle.getString("KEY_ENTRY_PATH","NORMAL");
             }
 
             mOperator.requestPcInstallSendMail(sendMailType);
         }
+    }
+
+    /**
+     * Extras of the intent that opened the activity, or null when there is no intent or it
+     * carries no extras.
+     */
+    private Bundle getLaunchExtras(){
+        Intent intent = mActivity.getIntent();
+        if(intent == null){
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Read from the intent on every call, like the entry path of the install mail.
+     */
+    private boolean isPromotionEntry(){
+        Bundle bundle = getLaunchExtras();
+        return bundle != null && bundle.getBoolean(KEY_IS_PROMOTION, false);
+    }
+
+    /**
+     * Adds the values that page view and click records share, so both report the same visit alike.
+     */
+    private void addPageState(PoKinesisLogData logData, int parmPagePosition){
+        logData.makeCustomLog("pageNumber", parmPagePosition);
+        logData.makeCustomLog("isPromotion", isPromotionEntry());
     }
 
     protected void recordMailSendLog(String docPage, String docTitle, String label){
@@ -83,22 +117,24 @@
     }
 
     /**
-     * parmPagePosition is written as pageNumber, and isPromotion is always false.
+     * parmPagePosition is written as pageNumber, and isPromotion is true only when the screen
+     * was opened with KEY_IS_PROMOTION set to true.
      */
     protected void recordClickEvent(String label, int parmPagePosition) {
         PoKinesisLogData logData = new PoKinesisLogData();
         logData.updatePageCreateLog(mLogData.getDocPage(), mLogData.getDocTitle());
         logData.updateClickEvent(label);
-        logData.makeCustomLog("pageNumber", parmPagePosition);
-        logData.makeCustomLog("isPromotion", false);
+        addPageState(logData, parmPagePosition);
         PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
     }
 
+    /**
+     * Writes pageNumber and isPromotion the same way as recordClickEvent.
+     */
     protected void recordViewpageLog(int parmPagePosition) {
         PoKinesisLogData logData = new PoKinesisLogData();
         logData.updatePageCreateLog(mLogData.getDocPage(), mLogData.getDocTitle());
-        logData.makeCustomLog("pageNumber", parmPagePosition);
-        logData.makeCustomLog("isPromotion", false);
+        addPageState(logData, parmPagePosition);
         PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
     }
 
